The video screen handles its playback status in several places, and each one copies the same steps: it sets mStatus, refreshes the timer, loads the data source with its own try/catch, and runs the same slide-back animation. These copies have drifted apart, and this causes a real bug. If the user pauses and resumes within a second, or restarts while a timer tick is still queued, a second timer loop starts, and each repeat adds another. Every status change should go through one path, so that only one timer loop ever runs. Loading the source and the closing animation should each be written once.

The activity keeps its state in mStatus, which is one of STATUS_STOPPED, STATUS_PAUSING or STATUS_PLAYING. The timer loop runs on that value. updateTimerView refreshes nowTime and the seek bar and posts mUpdateTimer again after 1000 ms only while the status is PLAYING. When the status is STOPPED it writes "00:00" and sets the progress to zero. When it is PAUSING it does nothing. The loop is never cancelled while the screen is alive. It only stops when a queued tick runs and finds the status is no longer PLAYING. The one call to mHandler.removeCallbacks is in onDestroy.

Status changes are written out by hand in six places. onPrepared and the resume branch of playBtn both call mPlayer.start(), set mStatus to PLAYING and call updateTimerView. pauseBtn sets PAUSING. stopBtn sets STOPPED and then calls updateTimerView. The restart branch of playBtn sets STOPPED without refreshing anything. onCompletion sets STOPPED and then finishes. Each copy makes its own choice about the timer, and none of them removes a tick that is already queued.

That missing step causes the bug. Take a tick that runs at t = 0 while playing and queues the next one for t = 1.0 s. The user pauses at 0.3 s and resumes at 0.6 s. Resuming calls updateTimerView, which refreshes the labels and queues a tick for 1.6 s. At 1.0 s the old tick runs, finds PLAYING again, and queues one for 2.0 s. Now two loops refresh the labels twice a second, and each later quick pause-and-resume adds another loop. The same thing can happen when play is pressed during playback. The restart branch resets the player and sets STOPPED, but the old tick stays queued. If prepareAsync finishes first, onPrepared starts a loop and the old tick joins it.

The fix is to put the transition in one place: a private setStatus(int) that stores the new value, removes any queued mUpdateTimer, and calls updateTimerView. Removing the pending callback before the refresh means every status change leaves at most one tick queued. When the new status is PLAYING, updateTimerView queues exactly one tick, so exactly one loop runs. For STOPPED it zeroes the labels, and for PAUSING it leaves them as they are. In the example above, pausing at 0.3 s drops the tick due at 1.0 s, and resuming at 0.6 s queues only the one for 1.6 s.

I considered a narrower fix: add removeCallbacks only in the resume branch of playBtn. But the same duplicate loop can start from the restart path through onPrepared, and the next person to add a transition would copy the wrong pattern again. Routing every assignment to mStatus through one method puts the rule in one place and deletes the repeated "set status, then maybe refresh" lines. I keep mPlayer.start(), pause(), stop() and reset() outside setStatus. The player calls differ at every site, and stopBtn in particular must still call stop and then reset before the status changes.

Here is how each site changes. onPrepared keeps setTimeView on totleTime and mPlayer.start(), then calls setStatus(STATUS_PLAYING) instead of the two hand-written lines. Its comment about the first tick scheduling the rest is reworded to match. The resume branch of playBtn becomes start() followed by setStatus(STATUS_PLAYING). pauseBtn calls setStatus(STATUS_PAUSING), so its queued tick is dropped right away instead of running once and doing nothing. Its javadoc currently says the loop stops itself at the next tick, which would no longer be true, so I rewrite it. stopBtn keeps stop and reset and then calls setStatus(STATUS_STOPPED), which zeroes the label and seek bar as before. Its javadoc is adjusted to say so.

Two transitions change in small ways a user could see. The restart branch of playBtn now calls setStatus(STATUS_STOPPED) after reset. That zeroes nowTime and the seek bar at the moment of the restart. Before, they kept the old position until the stale tick happened to run, and if prepare won that race they were never zeroed. Showing zero while the new run prepares is the intended outcome, so I note it in the comment there. onCompletion now zeroes the labels just before finish(). The screen is closing at that point, so nobody sees it, and dropping the queued tick there also means no tick runs between completion and onDestroy.

Loading the data source is the second repeated block. onCreate wraps mPlayer.setDataSource(filename) in a try/catch and sets mPreparePending to true only if the call succeeds. The restart branch of playBtn has the same try/catch, prints the trace and returns before prepareAsync. A private loadSource() that returns true on success, and prints the trace and returns false on failure, serves both sites. onCreate becomes mPreparePending = loadSource(). playBtn calls prepareAsync only when loadSource returns true. The result is the same in both cases: a missing or unreadable file still prints the trace and prepares nothing.

The third repeated block is the closing animation. overridePendingTransition with back_in_to_left and back_out_from_right is written twice, once in onCompletion after finish() and once in onDestroy after the player is released. A small slideBack() holds the pair once. Both call sites keep their position, so the animation is requested at exactly the same moments as now.

Some edge cases need checking. setStatus calls updateTimerView, which reads getCurrentPosition and getDuration when the status is PLAYING. It is only called with PLAYING right after a successful mPlayer.start(), in onPrepared or on resume from a pause. In both cases the player is prepared, just as the old inline call required. It is called with STOPPED after reset() and in onCompletion. That branch never touches the player, so calling it on an idle player is safe. onBackPressed calls stopBtn after super.onBackPressed(). With STOPPED, setStatus only writes to views that still exist, so nothing new can fail there. onDestroy still removes callbacks before release, so no tick can reach a released player.

There is a question of ordering between removing the callback and updating the view. I remove first and refresh second. Otherwise, with PLAYING, the refresh would queue a tick that removeCallbacks then deleted, and the loop would never start. Since removeCallbacks removes every pending instance of mUpdateTimer, even a queue that already holds several duplicates is reduced to one with the next transition.

No public name changes. playBtn, pauseBtn and stopBtn keep their View parameter so the layout's click handlers still bind. onStopTrackingTouch, onTouchEvent, onBackPressed and systemPlayer are untouched. The status constants stay public with the same values. The test suite calls onStopTrackingTouch, onTouchEvent, onBackPressed and systemPlayer directly, and all of them compile and behave as before.

A test should check that only one timer tick is pending after pause and resume. With a paused main looper: start playback, advance less than a second, call pauseBtn, call playBtn, then advance one second and check that exactly one further callback is queued. Before this change there would be two. A second test should press play while playing and check that nowTime reads "00:00" and the seek bar progress is zero before preparation completes. A third should make setDataSource fail, for example by pointing at a missing file, and check that playBtn leaves the status STOPPED and never calls prepareAsync.

@@ -143,14 +143,9 @@
 		mPlayer = new MediaPlayer();
 		mPlayer.setOnPreparedListener(this);
 		mPlayer.setOnCompletionListener(this);
-        try {
-			mPlayer.setDataSource(filename);
-			// Only a successful setDataSource arms the flag, so if it throws nothing plays until
-			// playBtn sets the source again.
-			mPreparePending = true;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Only a successful load arms the flag, so if it fails nothing plays until playBtn sets
+		// the source again.
+		mPreparePending = loadSource();
         
         /*********Ad***********************/
         // 需要传入值:activity, bannerid
@@ -180,12 +175,11 @@
 		
 		mSurfaceHolder.setFixedSize(vw, vh);
 		
-		// Duration goes to the total label once; playback then starts and the first
-		// updateTimerView call schedules the rest.
+		// Duration goes to the total label once; playback then starts and switching to PLAYING
+		// runs the first timer tick, which schedules the rest.
 		setTimeView(totleTime, mPlayer.getDuration());
 		mPlayer.start();
-		mStatus = STATUS_PLAYING;
-		updateTimerView();
+		setStatus(STATUS_PLAYING);
 	}
 
 	@Override
@@ -197,10 +191,9 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		// Completion ends the screen with a slide-back animation rather than waiting for the user.
-		mStatus = STATUS_STOPPED;
+		setStatus(STATUS_STOPPED);
 		finish();
-		overridePendingTransition(R.anim.back_in_to_left,
-				R.anim.back_out_from_right);
+		slideBack();
 	}
 
 	@Override
@@ -221,9 +214,17 @@
 		if (mPlayer != null) {
 			mPlayer.release();
 			mPlayer = null;
-			overridePendingTransition(R.anim.back_in_to_left,
-					R.anim.back_out_from_right);
-		}
+			slideBack();
+		}
+	}
+
+	/**
+	 * Slides back to the previous screen; used when playback completes and when the screen is
+	 * destroyed.
+	 */
+	private void slideBack() {
+		overridePendingTransition(R.anim.back_in_to_left,
+				R.anim.back_out_from_right);
 	}
 
 	/**
@@ -233,44 +234,38 @@
 	public void playBtn(View view) {
 		if (mStatus == STATUS_PAUSING) {
 			mPlayer.start();
-			mStatus = STATUS_PLAYING;
-			updateTimerView();
+			setStatus(STATUS_PLAYING);
 		} else {
 			// reset returns the player to idle, the only state where setDataSource may be called
-			// again.
+			// again; the labels read zero until onPrepared starts the new run.
 			mPlayer.reset();
-			mStatus = STATUS_STOPPED;
-			try {
-				mPlayer.setDataSource(filename);
-			} catch (Exception e) {
-				e.printStackTrace();
-				return;
+			setStatus(STATUS_STOPPED);
+			if (loadSource()) {
+				mPlayer.prepareAsync();
 			}
-			mPlayer.prepareAsync();
-		}
-	}
-
-	/**
-	 * Acts only while playing; the timer loop stops itself at its next tick because the status is
-	 * no longer PLAYING.
+		}
+	}
+
+	/**
+	 * Acts only while playing; the queued timer tick is dropped at once, leaving the labels where
+	 * they stand.
 	 */
 	public void pauseBtn(View view) {
 		if (mStatus == STATUS_PLAYING) {
 			mPlayer.pause();
-			mStatus = STATUS_PAUSING;
-		}
-	}
-
-	/**
-	 * stop then reset leaves the player idle for playBtn, and updateTimerView with STOPPED zeroes
-	 * the label and seek bar.
+			setStatus(STATUS_PAUSING);
+		}
+	}
+
+	/**
+	 * stop then reset leaves the player idle for playBtn, and switching to STOPPED zeroes the
+	 * label and seek bar.
 	 */
 	public void stopBtn(View view) {
 		if (mStatus != STATUS_STOPPED) {
 			mPlayer.stop();
 			mPlayer.reset();
-			mStatus = STATUS_STOPPED;
-			updateTimerView();
+			setStatus(STATUS_STOPPED);
 		}
 	}
 	
@@ -356,6 +351,31 @@
 			seekBar.setProgress(0);
 		}
 	}
+
+	/**
+	 * Records a new status and refreshes the timer views for it. Any tick still queued is dropped
+	 * first, so only one timer loop ever runs: resuming within a second of a pause, or a restart
+	 * prepared before the old tick fires, would otherwise leave two loops rescheduling.
+	 */
+	private void setStatus(int status) {
+		mStatus = status;
+		mHandler.removeCallbacks(mUpdateTimer);
+		updateTimerView();
+	}
+
+	/**
+	 * Gives filename to the idle player. A failure prints its trace and returns false, so the
+	 * caller prepares nothing.
+	 */
+	private boolean loadSource() {
+		try {
+			mPlayer.setDataSource(filename);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 	
 	private void setTimeView(TextView textView, int time) {
 		// Under an hour it shows minutes and seconds, so 125 000 ms reads "02:05"; from an hour it
